On the first step of changing the mobile number, the 60-second resend countdown is lost whenever the screen is recreated, for example after a rotation or after the system restores the app. The recreated screen shows no countdown, and the user can ask for a new code straight away even though one was sent seconds earlier. The countdown should pick up where it left off after recreation and end at the same moment it would have ended. While it is still running, pressing the code button should not send another request.

Today a successful send is handled in two callbacks, captcha and authUserCaptcha. Both show the "验证码已发送" toast, cancel any previous myCountDownTimer, build a new MyCountDownTimer(60000, 1000, activityUpdatePhoneOneCodeButton) and start it. The only other place that touches the timer is onDestroy, which cancels it and sets the field to null. Nothing records when the countdown started or when it should end, and nothing is written to the instance state.

That is the cause of the gap. When the activity is torn down and rebuilt, onDestroy stops the timer, and the new instance begins with myCountDownTimer null and no idea that a code was just sent. The code button comes back in its plain layout state. The click handler for that button calls presenter.authUserCaptcha(user.getToken(), 4) with no check at all, so the user can request another code at once. The server may refuse it or may send a second SMS. Either way the screen no longer reflects what actually happened.

What I want is a deadline rather than a timer object as the piece of state. A timer cannot be saved in a Bundle, but a single long can. I will keep a countdownEndAt field measured on SystemClock.elapsedRealtime(), with 0 meaning that no countdown runs. I pick elapsedRealtime over currentTimeMillis because it does not jump when the user or the network changes the wall clock, so the remaining time stays honest across the short gap of a recreation.

Starting a countdown moves into one private helper, startCountdown(long millis). It cancels the old timer if there is one, sets countdownEndAt to now plus millis, builds the MyCountDownTimer with that length and the same 1000 ms step, and starts it. Both send callbacks then delegate to a shared onCaptchaSent(BaseResponse). That helper keeps the existing toasts and the status-200 test, and starts the countdown with the full 60000 ms. I fold the two bodies together because otherwise the deadline bookkeeping would have to be copied into two identical branches, and the next change would touch one and forget the other. authUserCaptcha takes a BaseResponse<StatusResponse>, and passing it to the raw BaseResponse parameter is fine. The 60000 and 1000 literals become COUNTDOWN_TOTAL and COUNTDOWN_STEP, because the helper, the clamp and the resume path all need the same total.

A second helper, countdownRemaining(), returns how much of the countdown is left. It returns 0 when countdownEndAt is 0 or the deadline has passed. Otherwise it returns the difference from now, capped at COUNTDOWN_TOTAL. The cap covers a saved deadline that no longer matches the clock. Saved state is not normally restored across a reboot, but if elapsedRealtime were ever smaller than when the deadline was taken, the raw difference could exceed a minute, and I never want a countdown longer than the one the server imposes.

For saving, I override onSaveInstanceState and write countdownEndAt under a private key, but only when countdownRemaining() is above 0. An expired deadline is not worth carrying. For restoring, I override onRestoreInstanceState. That runs after onCreate, so the bound views and the presenter from MyBaseActivity are probably already in place by then. It reads the deadline back with a default of 0. If a deadline is present, it computes the remaining time and calls startCountdown(remaining). If the deadline has already passed, it clears countdownEndAt. Because startCountdown sets the end again as now plus remaining, the restored deadline matches the original one apart from the few milliseconds spent between the two clock reads.

A worked example with the current lines: a send succeeds when elapsedRealtime is 100000, and the timer is set to 60000 ms. The user rotates at 125000. onDestroy cancels the timer, the new instance has no timer, and pressing the button at 126000 sends a fresh request. With the new lines, the send sets countdownEndAt to 160000. At 125000 the remaining time is 35000, so the key is saved. On restore at, say, 125300 the remaining time is 34700. A 34700 ms MyCountDownTimer starts and the end is again 160000. A press at 126000 is ignored because countdownRemaining() is still positive.

A second example is a recreation after the countdown has run out. If the screen was saved while time remained but is restored at 161000, countdownRemaining() gives 0. No timer starts, countdownEndAt returns to 0, and the button behaves as it does on a fresh screen. If the save itself happens after 160000, nothing is written, and restore finds the default 0.

The click guard goes into the activity_update_phone_one_code_button case. If countdownRemaining() is above 0, the case breaks before calling the presenter. MyCountDownTimer probably already disables the button while it ticks, in which case the guard changes nothing visible in the normal flow. It still matters in the window before a restored timer has updated the button. It also keeps the request rule in this class instead of relying on how the timer happens to style a view. After a countdown ends on its own, countdownEndAt still holds the old value, but countdownRemaining() reports 0, so the button works again without any extra reset from the timer's finish.

I considered two alternatives. One is keeping the deadline in a static field or in shared preferences so that leaving and re-entering the screen also keeps the countdown. That would change what a fresh visit from the user info screen does and would add stored data, so I keep to the instance state, which covers recreation only. The other is saving the remaining milliseconds instead of an absolute deadline. That loses the time the activity spends stopped between save and restore, which under process death can be long, so the absolute elapsed-time deadline is the better fit.

onDestroy keeps cancelling the timer, since a stale CountDownTimer would otherwise keep ticking against a dead view. Its comment needs to say that a recreated screen resumes from the saved deadline. The class header and the myCountDownTimer field comment also describe the countdown, and both need to mention that recreation resumes it and that it now goes through one helper. The verify path, the "oldCode" extra, the masked number in initData and the stored code are not part of this and stay as they are.

A test should pin down four things. After a successful send, countdownEndAt is the start time plus 60000. Saving and restoring with time left restarts a timer whose length equals the time left, never more than 60000. Restoring after the deadline starts nothing and leaves the button usable. A button press while time remains makes no presenter call. It is also worth checking that a second successful send while a countdown runs still cancels the first timer and moves the deadline to a full minute after the second send, the way the current cancel-then-create code does.

@@ -2,7 +2,9 @@
  * First step of changing the account's mobile number. It shows the current number with the middle
  * digits masked, asks the PhonePresenter to send a code to that number, and then asks it to check
  * the code the user typed. The presenter answers through the PhoneView callbacks. A successful
- * send starts a 60-second countdown on the code button. A successful check opens
+ * send starts a 60-second countdown on the code button; its deadline is kept with the instance
+ * state, so a recreated screen resumes the countdown instead of allowing an immediate resend.
+ * A successful check opens
  * UpdatePhoneTwoActivity with the typed code as the extra "oldCode" and closes this screen. The
  * countdown and the last submitted code are the state shared between the click handler and those
  * callbacks.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,16 @@
  *
  */
 public class UpdatePhoneOneActivity extends MyBaseActivity<PhonePresenter> implements View.OnClickListener, PhoneView {
+
+    /**
+     * Instance-state key for the countdown deadline, measured on SystemClock.elapsedRealtime().
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * 60000 ms in total with a 1000 ms step gives 60 ticks.
+     */
+    private static final long COUNTDOWN_TOTAL = 60000;
+    private static final long COUNTDOWN_STEP = 1000;
 
     @BindView(R.id.activity_update_phone_one_back)
     ImageView activityUpdatePhoneOneBack;
@@ -51,10 +65,16 @@
      */
     private String code;
     /**
-     * At most one countdown is kept: it is replaced on each successful send and cancelled in
-     * onDestroy.
+     * At most one countdown is kept: it is replaced on each successful send, cancelled in
+     * onDestroy and restarted from the saved deadline when the screen is recreated. It is only
+     * ever started through startCountdown.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none has been
+     * started. It is saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownEndAt;
 
     @Override
     protected int getRootId() {
@@ -103,6 +123,11 @@
                 finishActivity();
                 break;
             case R.id.activity_update_phone_one_code_button:
+                // While a countdown is still running, including one resumed after the screen was
+                // recreated, no new code is requested.
+                if (countdownRemaining() > 0) {
+                    break;
+                }
                 // No number is entered on this screen; the request names the account only by its
                 // token, with type 4 passed as given.
                 presenter.authUserCaptcha(user.getToken(), 4);
@@ -123,10 +148,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a running countdown so it does not keep going after this screen is destroyed.
+        // Stops a running countdown so it does not keep going after this screen is destroyed; a
+        // recreated screen resumes from the deadline saved in onSaveInstanceState instead.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
             myCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline that still lies ahead is worth carrying over.
+        if (countdownRemaining() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            countdownEndAt = endAt;
+            long remaining = countdownRemaining();
+            if (remaining > 0) {
+                // Resumes with only the time left, so the countdown ends when it would have.
+                startCountdown(remaining);
+            } else {
+                countdownEndAt = 0;
+            }
         }
     }
 
@@ -146,39 +197,60 @@
 
     @Override
     public void captcha(BaseResponse response) {
+        onCaptchaSent(response);
+    }
+
+    @Override
+    public void resetPhone(BaseResponse response) {
+
+    }
+
+    @Override
+    public void authUserCaptcha(BaseResponse<StatusResponse> response) {
+        // Same handling as captcha, so a success from either send callback restarts the countdown.
+        onCaptchaSent(response);
+    }
+
+    /**
+     * Shared handling for both send callbacks: status 200 confirms the send and restarts the
+     * countdown from its full length, any other status shows the server's message.
+     */
+    private void onCaptchaSent(BaseResponse response) {
         if (response.getStatus() == 200) {
             ToastMessage(R.mipmap.toast_succee, 0, "验证码已发送");
-            // Cancelling the earlier countdown first means a repeated send never leaves two timers
-            // running on the same button.
-            if (myCountDownTimer != null) {
-                myCountDownTimer.cancel();
-            }
-            // 60000 ms in total with a 1000 ms step gives 60 ticks.
-            myCountDownTimer = new MyCountDownTimer(60000, 1000, activityUpdatePhoneOneCodeButton);
-            myCountDownTimer.start();
+            startCountdown(COUNTDOWN_TOTAL);
         } else {
             ToastMessage(R.mipmap.toast_x, 0, response.getMsg());
         }
     }
 
-    @Override
-    public void resetPhone(BaseResponse response) {
-
-    }
-
-    @Override
-    public void authUserCaptcha(BaseResponse<StatusResponse> response) {
-        // Same handling as captcha, so a success from either send callback restarts the countdown.
-        if (response.getStatus() == 200) {
-            ToastMessage(R.mipmap.toast_succee, 0, "验证码已发送");
-            if (myCountDownTimer != null) {
-                myCountDownTimer.cancel();
-            }
-            myCountDownTimer = new MyCountDownTimer(60000, 1000, activityUpdatePhoneOneCodeButton);
-            myCountDownTimer.start();
-        } else {
-            ToastMessage(R.mipmap.toast_x, 0, response.getMsg());
-        }
+    /**
+     * Starts a countdown of the given length on the code button and records when it ends.
+     * Cancelling the earlier countdown first means a repeated send never leaves two timers
+     * running on the same button.
+     */
+    private void startCountdown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, COUNTDOWN_STEP, activityUpdatePhoneOneCodeButton);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left until the recorded deadline, 0 when none is recorded or it has passed,
+     * and never more than one full countdown even if the clock no longer matches the deadline.
+     */
+    private long countdownRemaining() {
+        if (countdownEndAt == 0) {
+            return 0;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_TOTAL);
     }
 
     @Override
